An interrupted, failed or cancelled download destroys the copy we already have. The target file is truncated as soon as the body starts, so a dropped connection leaves a half-written file at the real path and removes its ETag. The next attempt then has to fetch everything again from byte zero. Large downloads over flaky mobile connections suffer most. The existing file should stay intact until a new one has fully arrived, and a later attempt should continue where the last one stopped when the server content has not changed.

Today doInBackground opens `new FileOutputStream(strings[1])` right after the space check. That truncates the target file before a single byte of the new body has arrived. If the storage check fails, or the connection then drops or the task is cancelled, the catch blocks delete the ".etag" file. That deletion is correct only because the target may now be garbage. The next run sees no tag, sends no If-None-Match and downloads the whole body again. Meanwhile the half-written file sits at the real path, where other code probably treats it as the finished download. The cancel branch's comment even says so: the partial file stays on disk.

There are two faults here. The old good copy is destroyed too early, and the partial work is thrown away although the server could hand us the rest. Both have the same remedy. The body should go to a sibling ".part" file and be moved over the target only once it is complete. The part file also needs its own tag, so a later run can ask for the remaining bytes. I keep that tag in partFileName + ".etag". The bytes would be useless without a validator: If-Range needs one, so the server sends the whole body again if the content has changed in between.

Another approach would keep writing into the target and only add Range. That still exposes a half-written file at the real path, and it gives no clean point at which to say "this file is now version X". Renaming gives that point. The main ".etag" is written only after the rename succeeds. It keeps its current format and still means "the file beside me is this version". That lets the catch blocks stop deleting it: on failure the target and its tag are both untouched.

The tag reading and writing are now needed for two files each. I pull the existing inline code into readEtag and writeEtag with the same behaviour. readEtag returns the first line, or null for missing, empty or unreadable files. writeEtag logs and swallows write errors as before. The If-None-Match rule is unchanged: it is sent only when both the target and its tag exist.

At start-up, a part file is resumed only if it is non-empty and its tag can be read. Then resumeFrom is the part file's length. Otherwise the part file and its tag are both deleted, because bytes without a validator cannot be trusted. When resuming, the request carries `Range: bytes=N-` and `If-Range` with the stored tag, next to any If-None-Match. If the finished file is current, the 304 path still returns early and nothing changes. A weak "W/" tag cannot satisfy If-Range. The server then just answers 200 and we start over, which is safe.

The response check changes from "must be 200" to "200, or 206 when we asked for a range". A 206 without our Range header still goes down the error path. A 416 means the part file no longer fits what the server has. The part file and its tag are deleted, so the next attempt starts clean, and the error is still reported with the same "Server returned HTTP …" text and returned as before. HttpURLConnection has no constant for 416, so the file gets a named constant rather than a bare number. For a 206, I also check that Content-Range starts with "bytes N-". A server that answers from a different offset would otherwise splice the wrong bytes in. On a mismatch the part files are dropped and an IOException is thrown, which reports the usual "Download failed, please try again...".

On a 200, resumeFrom is reset to zero and the old part tag is deleted. The new response tag is written to the part tag file before the body, taking over the role the main tag write used to have there. On a 206, the tag that the stored bytes belong to is the resumeEtag we sent, so that is the one that later moves to the main tag file.

Progress needs care with ranges. For a 206, getContentLength (or the raw header fallback) is the remaining length, not the file size. The space check should use exactly that remaining length, since only that much new data is written. After the check, the bytes already on disk are added to fileLength, and total starts at resumeFrom. The percentage then reflects the whole file. When no length is known, neither adjustment matters, because progress is only published for a positive fileLength.

Take a 5000-byte file whose first attempt died after 1000 bytes. Today the target is a 1000-byte file and the tag is gone. The retry sends a plain GET, gets 200 with Content-Length 5000, truncates the target again and reports percentages from 0. With the new lines, the target still holds the previous version and "a.zip.part" holds 1000 bytes. The retry sends `Range: bytes=1000-` and If-Range with the stored tag. The server answers 206 with Content-Length 4000 and Content-Range "bytes 1000-4999/5000". The space check asks for 4000 bytes, fileLength becomes 5000 and total starts at 1000. The first 4000-byte read publishes 100. The part file is then renamed over the target and the main tag written.

Second example: the content changed between attempts. The If-Range tag no longer matches, so the server answers 200 with the full body. appending is false, the part file is opened without append and is truncated, and the new tag replaces the part tag. It is an ordinary full download, still without touching the target until the end.

After the loop, I close the output explicitly and null it, so the finally block does not close it again. The rename must not happen on an open stream. There is one extra check before moving: if a length was known and fewer bytes arrived, that is an interrupted download, not a finished one. I throw an IOException and the part file is kept for the next attempt. Without this, a silently short body would now be promoted to the target. With content encoding, the decoded total exceeds the encoded length, so this check does not fire wrongly.

The rename uses File.renameTo, which replaces an existing target on Linux file systems. If it fails anyway, I delete the target and try once more, then give up with an IOException. In that rare case the main tag remains without a file. The start-up rule already ignores a tag whose file is missing, so a full download follows. If the response had no tag at all, the main tag file is deleted rather than left describing content that is gone. Today a stale tag would survive in that case.

Cancellation and the space check keep their "Download cancelled." and "Cancelled." messages, and onFinish still runs in finally on every path. The difference is that a cancelled download now leaves a resumable part file instead of a broken target. The comments about truncation, about the tag being deleted and about the partial file staying on disk have to be rewritten to match, as does the class header. The constructor and the listener calls are unchanged, so TransferQueueService's `new FileDownloader(this, new PushListener() {…})` keeps working.

Tests should pin several things down. A dropped connection leaves the target bytes and its ".etag" unchanged and creates ".part" and ".part.etag". A retry sends Range and If-Range with the stored tag and appends on 206. A 200 reply to a range request truncates and restarts the part file. A 416 or a Content-Range starting elsewhere removes the part files. Progress for a resumed download counts the bytes already on disk. A short body is never moved over the target.

@@ -1,7 +1,11 @@
 /*
  * Background task that downloads a URL (argument 0) to a local path (argument 1), reporting start,
- * progress, errors and finish to a PushListener. The server's ETag is kept in a sibling ".etag"
- * file and sent back as If-None-Match, so a 304 reply keeps the existing file and skips the body.
+ * progress, errors and finish to a PushListener. The body is written to a sibling ".part" file and
+ * only moved over the target once it is complete, so a failed or cancelled download never damages
+ * the existing copy. The ETag of the finished file is kept in a sibling ".etag" file and sent back
+ * as If-None-Match, so a 304 reply keeps the existing file and skips the body. The ETag the partial
+ * file belongs to is kept in ".part.etag"; a later run asks for the remaining bytes with Range and
+ * If-Range and appends them when the server answers 206, or starts over when it answers 200.
  * When a length is known, free external storage is checked before anything is written. Progress
  * callbacks run on the UI thread through publishProgress and read the bytesRead and
  * hasContentLength fields last set by the worker thread.
@@ -40,6 +44,10 @@
      */
     private boolean hasContentLength;
     private String tag = "DownloadTask";
+    /**
+     * Sent when the requested range starts beyond the content; HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloader(final Context context, PushListener listener) {
         this.listener = listener;
@@ -62,6 +70,59 @@
     }
 
 
+
+    /**
+     * Returns the first line of the given tag file, or null when the file is missing, empty or
+     * cannot be read.
+     */
+    private String readEtag(String fileName) {
+        if (!new File(fileName).exists())
+            return null;
+
+        InputStream eTagInputStream = null;
+        try
+        {
+            eTagInputStream = new FileInputStream(fileName);
+            InputStreamReader inputStreamReader = new InputStreamReader(eTagInputStream);
+            String etag = new BufferedReader(inputStreamReader).readLine();
+
+            if (etag != null && etag.length() > 0) {
+                return etag;
+            }
+
+        }  catch (Exception ignored) {
+
+        } finally {
+            if (eTagInputStream != null)
+            {
+                try {
+                    eTagInputStream.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the given tag file with a single tag; a failure is only logged.
+     */
+    private void writeEtag(String fileName, String eTag) {
+        File eTagOut = new File(fileName);
+        try {
+            eTagOut.createNewFile();
+            FileOutputStream outputStream = new FileOutputStream(eTagOut);
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+            writer.append(eTag);
+            writer.close();
+            outputStream.flush();
+            outputStream.close();
+            Log.d(this.tag, "Wrote etag");
+        } catch (IOException e) {
+            Log.e(this.tag, "Writing etag file failed " + e.toString());
+        }
+    }
 
     @Override
     protected String doInBackground(String... strings) {
@@ -71,6 +132,12 @@
         // The tag sits beside the target, e.g. a.zip.etag for a.zip.
         String etagFileName = strings[1] + ".etag";
         String etagToUse = null;
+        // The body goes to a.zip.part first, with the tag it belongs to in a.zip.part.etag.
+        String partFileName = strings[1] + ".part";
+        String partEtagFileName = partFileName + ".etag";
+        File partFile = new File(partFileName);
+        long resumeFrom = 0;
+        String resumeEtag = null;
 
 
         // Creates the parent directory so both the file and its tag can be written there.
@@ -81,32 +148,21 @@
         // A tag is reused only when both the file and its tag exist, so a tag with no file forces
         // a full download.
         if (new File(strings[1]).exists() && new File(etagFileName).exists()) {
-            InputStream eTagInputStream = null;
-
-            try
-            {
-                eTagInputStream = new FileInputStream(etagFileName);
-                InputStreamReader inputStreamReader = new InputStreamReader(eTagInputStream);
-                // Only the first line is read; an empty or missing line leaves etagToUse null, and
-                // read errors are swallowed so the request goes out unconditionally.
-                String etag = new BufferedReader(inputStreamReader).readLine();
-
-                if (etag != null && etag.length() > 0) {
-                    etagToUse = etag;
-                }
-
-            }  catch (Exception ignored) {
-
-            } finally {
-                if (eTagInputStream != null)
-                {
-                    try {
-                        eTagInputStream.close();
-                    } catch (IOException ignored) {
-
-                    }
-                }
-            }
+            // Only the first line is read; an empty or missing line leaves etagToUse null, and
+            // read errors are swallowed so the request goes out unconditionally.
+            etagToUse = readEtag(etagFileName);
+        }
+
+        // A partial file is resumed only when the tag it was downloaded under is known, so that
+        // If-Range makes the server send the whole body again if the content has changed.
+        if (partFile.exists() && partFile.length() > 0) {
+            resumeEtag = readEtag(partEtagFileName);
+            if (resumeEtag != null)
+                resumeFrom = partFile.length();
+        }
+        if (resumeFrom == 0) {
+            partFile.delete();
+            new File(partEtagFileName).delete();
         }
 
 
@@ -118,6 +174,13 @@
                 Log.d(this.tag, "Have an etag for this file");
                 // A matching tag lets the server answer 304 with no body.
                 connection.setRequestProperty("If-None-Match", etagToUse);
+            }
+
+            if (resumeFrom > 0) {
+                Log.d(this.tag, "Resuming partial download at byte " + resumeFrom);
+                // If the tag no longer matches, If-Range makes the server answer 200 with the whole body.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", resumeEtag);
             }
 
             connection.connect();
@@ -131,34 +194,47 @@
                 return null;
             }
 
+            int responseCode = connection.getResponseCode();
+            // 206 is accepted only as the answer to our own Range request.
+            boolean appending = resumeFrom > 0
+                    && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
             // Any other status is reported to the listener and returned as text, and nothing is
-            // written to the target.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                String error = "Server returned HTTP " + connection.getResponseCode()
+            // written to the target. A 416 means the partial file no longer fits the content, so
+            // it is dropped and the next attempt starts from the beginning.
+            if (responseCode != HttpURLConnection.HTTP_OK && !appending) {
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    partFile.delete();
+                    new File(partEtagFileName).delete();
+                }
+                String error = "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
                 listener.onError(error);
                 return error;
             }
 
-            // Replaces the stored etag before the body is downloaded. A download that then fails
-            // removes it, so a partial or old file is never taken for this version.
-            String eTag = connection.getHeaderField("etag");
-
-            if (eTag != null && eTag.length() > 0) {
-                File eTagOut = new File(etagFileName);
-                try {
-                    eTagOut.createNewFile();
-                    FileOutputStream outputStream = new FileOutputStream(eTagOut);
-                    OutputStreamWriter writer = new OutputStreamWriter(outputStream);
-                    writer.append(eTag);
-                    writer.close();
-                    outputStream.flush();
-                    outputStream.close();
-                    Log.d(this.tag, "Wrote etag");
-                } catch (IOException e) {
-                    Log.e(this.tag, "Writing etag file failed " + e.toString());
-                }
-
+            if (appending) {
+                // The reply must start exactly where the partial file ends, e.g.
+                // "bytes 1000-4999/5000" for 1000 bytes on disk.
+                String contentRange = connection.getHeaderField("content-range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    partFile.delete();
+                    new File(partEtagFileName).delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange);
+                }
+            } else {
+                // A full body replaces whatever partial file was left, so its tag goes with it.
+                resumeFrom = 0;
+                new File(partEtagFileName).delete();
+            }
+
+            // Records the tag the partial file belongs to before the body is downloaded, so an
+            // interrupted download can be resumed later. The tag of the finished file is only
+            // replaced once the new file is in place.
+            String eTag = appending ? resumeEtag : connection.getHeaderField("etag");
+
+            if (!appending && eTag != null && eTag.length() > 0) {
+                writeEtag(partEtagFileName, eTag);
             }
 
             // this will be useful to display download percentage
@@ -176,8 +252,9 @@
             }
 
             // The space check runs only when a length is known; otherwise the body is streamed
-            // unchecked. Too little space throws InterruptedException, so it is reported as
-            // "Cancelled." and the tag deleted.
+            // unchecked. For a resumed body only the remaining bytes are checked. Too little space
+            // throws InterruptedException, so it is reported as "Cancelled." and the partial file
+            // is kept for a later attempt.
             if (this.hasContentLength) {
                 if (!hasEnoughSpace(fileLength)) {
 
@@ -188,19 +265,25 @@
                 }
             }
 
+            // A resumed body only covers the rest of the file, so the bytes already on disk are
+            // added to get the size the percentage is measured against.
+            if (this.hasContentLength)
+                fileLength += resumeFrom;
+
             input = connection.getInputStream();
 
-            // Opening this stream truncates any existing file at the target path.
-            output = new FileOutputStream(strings[1]);
+            // The target is left alone while the body arrives; a fresh body truncates the partial
+            // file and a resumed one is appended to it.
+            output = new FileOutputStream(partFileName, appending);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = resumeFrom;
             // Reads up to 4096 bytes per pass until read returns -1 at end of stream.
             while ((this.bytesRead = input.read(data)) != -1) {
                 // stop if the task was cancelled
                 if (isCancelled()) {
                     // The check comes before the write, so the chunk just read is dropped and the
-                    // partial file stays on disk.
+                    // partial file stays on disk to be resumed; the target is untouched.
                     listener.onError("Download cancelled.");
                     try {
                         if (output != null)
@@ -224,6 +307,31 @@
 
                 output.write(data, 0, this.bytesRead);
             }
+
+            output.close();
+            output = null;
+
+            // A body shorter than the announced length is treated as an interrupted download and
+            // left in the partial file.
+            if (this.hasContentLength && total < fileLength)
+                throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
+
+            File target = new File(strings[1]);
+            // rename replaces an existing target on Linux file systems; the delete is only a
+            // fallback for when it does not.
+            if (!partFile.renameTo(target)) {
+                target.delete();
+                if (!partFile.renameTo(target))
+                    throw new IOException("Could not move " + partFileName + " to " + strings[1]);
+            }
+
+            // The finished file now matches the tag it was downloaded under; without one, the old
+            // tag would describe content that is gone, so it is removed.
+            if (eTag != null && eTag.length() > 0)
+                writeEtag(etagFileName, eTag);
+            else
+                new File(etagFileName).delete();
+            new File(partEtagFileName).delete();
         } catch (IOException | IllegalStateException e) {
             // Matches the errno text in the message to report a permission problem apart from
             // other I/O failures.
@@ -234,10 +342,9 @@
             }
             Log.d(this.tag, "Download" + e.toString());
             e.printStackTrace();
-            new File(etagFileName).delete();
+            // The target and its tag are untouched; the partial file and its tag stay for a resume.
         } catch (InterruptedException e) {
             listener.onError("Cancelled.");
-            new File(etagFileName).delete();
         } finally {
             try {
                 if (output != null)
